The dim layer under the drop-down popup often starts in the wrong place. Its top edge is taken from the anchor's position on the whole screen and set as a margin inside the parent. Whenever the parent does not begin at the top of the screen or has top padding, the dim is pushed too far down. A vertical offset passed to showAtOffset is ignored. The edge is also frozen at the content height seen when the dim is added, so content that grows or shrinks later leaves a gap or overlaps. The dim should always start exactly where the popup ends.

Today addDimView creates a plain View tagged R.id.popBg and gives it MATCH_PARENT layout params. Unless alignToAnchor is set, it sets the top margin to the anchor's screen y plus the anchor height plus the content view's current height, then adds the view to parentGroup. showAtOffset adds the layer only when the parent holds no popBg view yet. The first time it defers the work with a post on the content view, so the content height is no longer zero.

The first weakness is the frame of reference. getLocationOnScreen gives a position on the whole screen, but topMargin is read relative to parentGroup's padded content area. The two only agree when the parent's top edge sits at screen y 0 and it has no top padding. A typical content container below the status bar, or a fragment root below a toolbar, starts lower than that. The dim then starts below the dropdown by that distance and leaves a strip of undimmed screen between them.

The second weakness is the offset. showAtOffset hands yoff to showAsDropDown, which moves the popup down by that amount, but the margin calculation never sees it. Any positive yoff makes the popup overlap the dim by yoff pixels. A negative one opens a gap.

The third weakness is time. The margin is computed once, when the view is added. The popups built on this class fill lists and grids, and their content height probably changes after the popup is shown, when data arrives or the adapter changes. The dim keeps the old top edge. Content that grows is drawn over the dim. Content that shrinks leaves a band between the popup and the dim.

Take an anchor whose top is at screen y 200 with height 100, content 400 tall, and a parent at screen y 80 with no padding. With yoff 0 the present lines give a margin of 700, which is 80 pixels too low. I want 200 minus 80 plus 100 plus 400, which is 620. With yoff 20 the present lines still give 700, and I want 640. If the content then grows from 400 to 500, the present lines stay at 700 and the new ones move to 740.

I will put the calculation in one private method that both the first placement and later corrections use. It reads the parent's screen location and subtracts it from the anchor's, along with parentGroup's top padding. It adds the anchor height, the stored vertical offset and the content view's current height. The result is clamped at zero, because a negative margin would pull the dim above the parent. For FrameLayout, LinearLayout and similar parents a child's top is padding plus margin, so taking off the padding should be right. Other parents probably behave the same way, but I have not checked that. The existing example comment in addDimView has to be rewritten with the new numbers, since the old sum of 700 would no longer be true.

To follow later height changes, the popup needs to remember the dim view it added, the anchor and the offset. showAtOffset stores the anchor and yoff before it decides whether to add a dim. The deferred post therefore sees the same values, and so does anything that reads them later. addDimView keeps a reference to the view it creates. dismiss clears these references after it removes the tagged view, so a later layout pass cannot touch a dim that is already gone.

For the height itself I register an OnLayoutChangeListener on the inflated layout in initPopup. It only reacts when bottom minus top differs from oldBottom minus oldTop, so moves and equal-size relayouts cost nothing. It then calls an update method. That method does nothing when there is no current dim or anchor, or when alignToAnchor is set, because then the dim covers the whole parent by design. It also does nothing when the dim's params are not margin params. Otherwise it recomputes the top and calls setLayoutParams only when the value actually changed. The popup lives in its own window, so requesting layout on parentGroup from this listener does not feed back into the popup's own layout.

Another option is to drop the post and rely on the listener alone. The dim would be added at once and corrected on the first layout. For one frame it would start at the anchor bottom plus zero content height, which overlaps the dropdown. The post already handles that first show cleanly, and the contentPosted flag lets later shows add the dim immediately, so I keep both. The listener fires before the posted runnable on the first show, while no dim exists yet. The update method sees a null dim and returns, so there is no double placement.

The behaviour callers depend on stays as it is. addDimView keeps its protected signature, and subclasses that override it and call super still get the dim added by the parent class, since the reference is set inside the super call. A subclass that calls dismiss straight after super works too: the dim is removed and the stored references are cleared again. showAt still forwards to showAtOffset with zeros. With yoff 0 and a parent at screen y 0 without padding, the first placement gives the same margin as before. The change is visible only where the old value was wrong. If another popup's popBg view already exists in the parent, this popup adds no dim and keeps no reference, and the listener leaves the foreign view alone, as before.

Some cases stay open. The horizontal offset does not matter because the dim is full width. An anchor that scrolls while the popup is open is not tracked, since only content size changes trigger an update. If the platform flips the drop-down above the anchor for lack of space, the dim still assumes it sits below, which matches the class's stated purpose. The file header comment should say that the dim edge is measured inside the parent and follows height changes, so it no longer claims the height is read only once.

A test should show the popup with a parent offset from the screen top and with padding, and check that the dim's top margin equals the popup's bottom inside the parent. A second test should do the same with a non-zero yoff. A third should change the content height after showing and check that the margin follows. Another should show with alignToAnchor set, change the height, and confirm the margin stays zero. The last should dismiss, trigger a layout of the content, and confirm that nothing is re-added or changed.

@@ -3,7 +3,9 @@
  * fading dim layer tagged R.id.popBg. showAt and showAtOffset record the parent, add the dim layer
  * when none is present, and show the popup as a drop-down; dismiss clears and removes that layer.
  * The dim's top edge depends on the content's measured height, so the first show defers it with a
- * post until the content has been laid out.
+ * post until the content has been laid out. That edge is measured inside the parent (its screen
+ * position and top padding are subtracted), includes the vertical show offset, and is moved again
+ * whenever the content's height changes while the dim is shown.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -42,6 +44,18 @@
      * away.
      */
     private boolean contentPosted = false;
+    /**
+     * The dim layer this popup added for its current show, or null while it has none.
+     */
+    private View dimView;
+    /**
+     * Anchor of the current show, kept so the dim can follow later changes of the content height.
+     */
+    private View dimAnchor;
+    /**
+     * Vertical offset of the current show; the popup sits this far below the anchor's bottom.
+     */
+    private int dimYOffset;
 
     DropDownPopup(Context context, int layoutId) {
         super(context);
@@ -54,6 +68,12 @@
     private void initPopup(Context context) {
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(layout);
+        // Content can grow or shrink after showing (e.g. list data arrives); keep the dim below it.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateDimTop();
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setClippingEnabled(false);
@@ -78,15 +98,49 @@
         dim.setBackgroundColor(dimColor);
         AnimUtil.createFadeIn(dim, 500, 0);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         //遮罩层top从下方开始算，下拉栏高度
         if (!alignToAnchor) {
-            // Example: anchor top at y 200, anchor height 100 and content height 400 give a top
-            // margin of 700, so the dim starts below the dropdown.
-            lp.topMargin = location[1] + anchor.getHeight()+this.getContentView().getHeight();
+            // Example: anchor top at screen y 200, parent top at screen y 80 without padding,
+            // anchor height 100, yoff 0 and content height 400 give a top margin of 620, so the
+            // dim starts right below the dropdown.
+            lp.topMargin = computeDimTop(anchor);
         }
         parentGroup.addView(dim, lp);
+        dimView = dim;
+    }
+
+    /**
+     * Top margin, inside parentGroup's padded area, that puts the dim's top edge right under the
+     * dropdown shown below the given anchor with the current vertical offset. Never negative.
+     */
+    private int computeDimTop(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        parentGroup.getLocationOnScreen(parentLocation);
+        int top = anchorLocation[1] - parentLocation[1] - parentGroup.getPaddingTop()
+                + anchor.getHeight() + dimYOffset + this.getContentView().getHeight();
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Moves the current dim layer so it keeps starting below the dropdown after the content's
+     * height changed. Does nothing when no dim is shown or the dim fills the whole parent.
+     */
+    private void updateDimTop() {
+        if (dimView == null || dimAnchor == null || parentGroup == null || alignToAnchor) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dimView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int top = computeDimTop(dimAnchor);
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            dimView.setLayoutParams(lp);
+        }
     }
 
     public void showAt(View anchor, ViewGroup vp) {
@@ -95,6 +149,8 @@
 
     public void showAtOffset(View anchor, ViewGroup vp, int xoff, int yoff) {
         parentGroup = vp;
+        dimAnchor = anchor;
+        dimYOffset = yoff;
         if (parentGroup.findViewWithTag(R.id.popBg) == null) {
             if (!contentPosted) {
                 // Posting to the content view runs after the popup shown below has laid it out, so
@@ -117,6 +173,8 @@
             parentGroup.findViewWithTag(R.id.popBg).clearAnimation();
             parentGroup.removeView(parentGroup.findViewWithTag(R.id.popBg));
         }
+        dimView = null;
+        dimAnchor = null;
     }
 
 
